The number of bucket ids sent with A/B requests is fixed at 120. Some hosts need a smaller cap, for example to keep the stored header value short. Callers should be able to choose the cap. When they don't, today's limit of 120 should stay the default.

buildBucketIds walks the plans from the end. It drops plans that are off and collects the bucket id of each plan that is on and not ignoreCookie, once per id. A local `max` set to 120 bounds it: once `count` passes `max`, further new ids are skipped. The loop still runs to the start, so off plans nearer the front are still removed. The limit is a literal inside a synchronized method. The only way to change it is to edit the class, and the result is what saveBucketIds stores as the "x-abtest-bucketIds=" value.

I want the limit to be an instance setting instead of a literal, with a public setter, and 120 kept as the default. I am keeping the cap inside buildBucketIds rather than trimming the string in saveBucketIds. Trimming afterwards would cut the joined text at an arbitrary comma and need a second parse. The counting loop already stops at the right id and keeps pruning. The setter is synchronized like buildBucketIds, so the new value is visible the next time the ids are built under the same lock. A zero or negative argument restores the default rather than producing an empty id list, because an empty list would make saveBucketIds store null and silently drop every bucket.

Changing the cap does not rewrite the stored value right away. The next handleSyncResult or handleDiffResult call rebuilds and saves it, and the setter's comment says so. The comments inside buildBucketIds that mention 120 have to describe `max` instead, and the default stays 120. Nothing callers already do changes: the constructor, setConfig and the payload lookups are untouched. A test should cover that the default still yields at most 120 ids, that a custom cap is honoured, and that non-positive values fall back to 120.

Take 130 on plans with distinct bucket ids. Today the result holds the last 120 ids in reverse list order. After setMaxBucketCount(50) it holds only the last 50. Off plans anywhere in the list are still removed in both cases. With setMaxBucketCount(0), the result is the same 120 ids as today.

@@ -126,7 +126,7 @@
             return null;
 
         StringBuilder builder = new StringBuilder();
-        int max = 120;
+        int max = this.maxBucketCount;
         int count = 0;
         for (int i = plans.size() - 1; i >= 0; i--) {
             Plan plan = plans.get(i);
@@ -137,10 +137,10 @@
             // The leading comma makes the check match whole ids only: after "13," is built, id 3
             // looks for ",3," in ",13," and is still added.
             if (!plan.ignoreCookie() && !("," + builder.toString()).contains("," + plan.bucketId + ",")) {
-                // count grows only for new distinct ids; past 120 further ids are skipped, but the
-                // loop keeps going so off plans nearer the start are still removed.
+                // count grows only for new distinct ids; past max (120 by default) further ids are
+                // skipped, but the loop keeps going so off plans nearer the start are still removed.
                 count++;
-                if (count > max) { //只取最新的 120个测试桶
+                if (count > max) { //只取最新的 max 个测试桶，默认 120
                     continue;
                 }
                 builder.append(plan.bucketId).append(",");
@@ -603,6 +603,21 @@
         this.config = config;
     }
 
+    private static final int DEFAULT_MAX_BUCKET_COUNT = 120;
+
+    /**
+     * Cap on distinct bucket ids kept by buildBucketIds; read under the instance lock.
+     */
+    private int maxBucketCount = DEFAULT_MAX_BUCKET_COUNT;
+
+    /**
+     * Sets how many distinct bucket ids buildBucketIds keeps; zero or a negative value restores
+     * the default of 120. The stored ids change on the next sync, when they are rebuilt and saved.
+     */
+    public synchronized void setMaxBucketCount(int maxBucketCount) {
+        this.maxBucketCount = maxBucketCount > 0 ? maxBucketCount : DEFAULT_MAX_BUCKET_COUNT;
+    }
+
     /**
      * 进行异步同步ab配置
      *
